An item carries a list of attributes (UDAs) that client code can read and replace, but once the list is replaced the item has forgotten what it held before. A client that edits a received item cannot ask which attributes were added or removed, nor go back to the earlier list, without keeping its own copy.

Let an item report whether its attributes changed, which ones came and went, and let the caller accept or undo those changes. A freshly received item counts as unchanged. The attribute data written during serialization must stay the same.

The item holds its attributes in one array, udas. The constructor sets it to an empty array, getUdas hands out that same array, and setUdas overwrites the reference with whatever the caller passes. After that assignment nothing in the item refers to the earlier list, so the question of what changed has no answer inside the object that went through the change.

For a client item this is an awkward gap. Such an item arrives through readObject, which reads a count and then that many ListItem values, and it is then probably shown and edited. The moment of arrival is when the item is known to match what the sender held, and the present code lets that knowledge go. Any caller who wants to save only the differences, or offer an undo, has to copy the array before touching it and carry the copy alongside the item.

I want the item itself to remember the last agreed state. A second, private array holds the attributes as last accepted, and everything else follows from comparing it with udas. It has to be a copy of the array and not another reference to it, because getUdas returns the live array: a caller who writes into slot zero of that result would otherwise alter the remembered list as well, and the change would go unnoticed.

The copy is shallow. Replacing an entry is noticed; calling a setter on a ListItem that sits in both arrays is not, because both arrays then hold the same modified object. Whether ListItem is commonly modified in place still has to be checked. I prefer to state this limit in the Javadoc of the query rather than clone elements through some mechanism that ListItem may not support.

For the comparison I could lean on compareArrays, which already answers whether two arrays match. It only gives a yes or no, though, and a caller needs the actual attributes that came or went. AssociationInstanceItem also overrides it, and I do not want the change report to depend on what a subclass does there. So I compute the two differences directly and derive the yes or no from them: the attributes have changed if either difference is non-empty. That way the three answers can never contradict each other.

The difference starts from a list of one side and removes one equal entry for each entry of the other side. This respects duplicates. If the accepted list is [A] and the current one is [A, A], one A is cancelled and the other is reported as added, with nothing removed. A plain "is it contained" test would miss that second A entirely. The cost is quadratic in the number of attributes, which is acceptable for what are probably short lists.

A consequence is that order alone does not count as a change. Going from [A, B] to [B, A] gives two empty differences. I think that is right for a report about which attributes were added or removed, and the Javadoc says so, so nobody expects it to agree with a position-by-position comparison.

Take a received item whose attributes are [A, B], where the client calls setUdas with [A, C]. Today getUdas returns [A, C] and B is simply gone from the item. With the new behaviour getUdas still returns [A, C], the added attributes are [C], the removed ones are [B], and the item reports changes. Undoing brings back [A, B], after which both differences are empty. Accepting instead makes [A, C] the new reference point, and again both differences are empty.

Null needs a decision, since setUdas accepts it today without complaint and I leave that alone. For the comparison I treat a null list as having no attributes. So on the same received item, setUdas(null) reports A and B as removed and nothing as added. If someone accepts while the list is null, a later undo yields an empty array rather than null, which matches the constructor's own idea of an item without attributes.

The starting point differs between the two ways an item comes to life. A newly constructed item begins with an empty accepted list, so everything set on it afterwards is reported as added until the caller accepts it; for something that has not been saved anywhere, that is the useful answer. A deserialized item takes its accepted list from the values just read, at the end of readObject. That step cannot be left to the constructor, because Java serialization does not run the constructor of a serializable class when restoring an object, and the new field would otherwise be null and every attribute would look added.

The new field is private and transient. The custom writing described by the existing comment emits the count followed by each UDA, and I add nothing to it, so the attribute data keeps its content and order. Marking the field transient also keeps it out of the field description that serialization records for the class. The price is that pending changes do not travel: whoever receives an edited item sees it as unchanged, so a client must ask for the differences before sending. The comment on the writing method says so.

One deployment point remains to be checked. If the class declares no serialVersionUID, Java derives one that takes non-private methods into account, and new public methods alter it. Both ends should then run the same build, as is probably already the practice when these classes change. I cannot choose a matching constant by guessing, so I leave that as a release check rather than put in an arbitrary number.

Existing callers keep what they have. The constructor still leaves an empty attribute array, and getUdas and setUdas behave as before. Undo goes through setUdas and not straight to the field, so a subclass that reacts to a new list would react to a restored one too. It also passes a fresh copy, so that later writes into the array from getUdas cannot damage the accepted list. The queries return new arrays for the same reason. I give them names beginning with find instead of get, so that code which inspects bean properties does not pick them up as item data.

Tests should use a small concrete subclass. They should pin down the [A, B] to [A, C] case with both undo and accept, the duplicate case, reordering, and a null list. One should write into the array returned by getUdas and check that the replacement is reported. Another should send an item through a serialization round trip and check that it arrives with the same attributes and no pending changes, even if it had some when it was written.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractClientItem extends TransportObject
 {
@@ -16,6 +19,12 @@
     protected ListItem [] udas;
 
     /**
+     * The attributes as they were when last accepted. Always a separate array,
+     * so that it can be compared with the current list; never serialized.
+     */
+    private transient ListItem[] acceptedUdas;
+
+    /**
      * The file attachment list.
      */
     protected AttachmentListItem[] attachments;
@@ -23,6 +32,7 @@
     public AbstractClientItem ()
     {
         udas = new ListItem[] {};
+        acceptedUdas = copyUdas(udas);
         attachments = new AttachmentListItem[] {};
     }
 
@@ -31,9 +41,63 @@
         return udas;
     }
 
+    /**
+     * Replace the attributes of this item. The difference to the accepted list
+     * is reported until the changes are accepted or reverted.
+     *
+     * @param udas the new attributes
+     */
     public void setUdas(ListItem[] udas)
     {
         this.udas = udas;
+    }
+
+    /**
+     * Tell whether attributes were added or removed since the list was last
+     * accepted. A different order alone is not a change. An attribute object
+     * that was modified in place is not noticed, only one that was replaced.
+     *
+     * @return true if there are added or removed attributes
+     */
+    public boolean hasUdaChanges()
+    {
+        return findAddedUdas().length > 0 || findRemovedUdas().length > 0;
+    }
+
+    /**
+     * Find the attributes that are in the current list but not in the accepted one.
+     *
+     * @return the added attributes, empty if there are none
+     */
+    public ListItem[] findAddedUdas()
+    {
+        return subtractUdas(udas, acceptedUdas);
+    }
+
+    /**
+     * Find the attributes that are in the accepted list but not in the current one.
+     *
+     * @return the removed attributes, empty if there are none
+     */
+    public ListItem[] findRemovedUdas()
+    {
+        return subtractUdas(acceptedUdas, udas);
+    }
+
+    /**
+     * Make the current attributes the accepted ones, for example after a save.
+     */
+    public void acceptUdaChanges()
+    {
+        acceptedUdas = copyUdas(udas);
+    }
+
+    /**
+     * Go back to the attributes that were last accepted.
+     */
+    public void revertUdaChanges()
+    {
+        setUdas(copyUdas(acceptedUdas));
     }
 
     public boolean equals(Object o)
@@ -125,7 +189,43 @@
     }
 
     /**
+     * Copy a list of attributes; null counts as a list without attributes.
+     */
+    private static ListItem[] copyUdas(ListItem[] source)
+    {
+        ListItem[] copy;
+
+        if (source == null)
+        {
+            copy = new ListItem[] {};
+        }
+        else
+        {
+            copy = source.clone();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Get the entries of one list that have no equal partner in the other.
+     * Each entry of the other list cancels out one entry at most.
+     */
+    private static ListItem[] subtractUdas(ListItem[] list, ListItem[] other)
+    {
+        List<ListItem> rest = new ArrayList<ListItem>(Arrays.asList(copyUdas(list)));
+        ListItem[] partners = copyUdas(other);
+        for (int i = 0; i < partners.length; i++)
+        {
+            rest.remove(partners[i]);
+        }
+
+        return rest.toArray(new ListItem[rest.size()]);
+    }
+
+    /**
      * Custom serialization: writes the UDA count followed by each UDA.
+     * The accepted UDAs are not written, so pending changes are not transported.
      * 
      * @param stream
      * @throws IOException
@@ -154,6 +254,8 @@
         {
             udas[i] = (ListItem)stream.readObject();
         }
+        // A received item starts without pending changes.
+        acceptedUdas = copyUdas(udas);
     }
 
     protected boolean compareStrings (String o1, String o2)
